Let RiveColorScheme resolve every color by its own property name. Today getColorForPropertyName misses on progressBarBackgroundColor, pageBackground, transparentColor, yellowTileBackground and iconColor, because these colors are listed only under different keys. It also misses on violetTileBackground, which has no key at all. Yet toString prints exactly these names, so a name copied from a logged scheme can return null and be reported as a non-fatal exception. All six names should return their color without a report. Existing keys must keep their results, matching stays exact, and unknown names still report and return null.

The scheme has two vocabularies for the same colors. getColorForPropertyName searches propertyColors, whose keys are partly names such as kitPageBackgroundColor, while toString prints the Kotlin property names, such as pageBackground. The class comment counts 36 colors and 35 lookup keys, and it says that five of those keys differ from their property. So 30 colors answer to their own name, five answer only to another name, and violetTileBackground answers to nothing.

That last color is the clearest gap. It is a constructor color like the rest and it takes part in equality and hashing, but no string reaches it. Code that picks colors by name at runtime cannot obtain it, whatever it passes. The other five are awkward rather than unreachable: the function's parameter is called propertyName, yet passing the actual property name fails for them.

A concrete case makes this plain. Suppose a scheme is built with pageBackground set to Color(0xFF112233). Under the present lines, getColorForPropertyName("kitPageBackgroundColor") returns that color, while getColorForPropertyName("pageBackground") finds no entry, so it reports a non-fatal exception and returns null. With the new lines both calls return Color(0xFF112233), and the second call reports nothing.

The second example is violetTileBackground, set to Color(0xFF8844CC). Today getColorForPropertyName("violetTileBackground") returns null after a report, and there is no alternative key to fall back on. Afterwards it returns Color(0xFF8844CC). Here the lookup gains a color it could not deliver before, not merely a second spelling.

I put the six missing names into their own table, ownNameColors, and let the lookup consult it when propertyColors has no entry. It has the same type as propertyColors, a map from String to a bound KProperty0<Color>, so both tables feed the same let block and the color is read in one place. The bound references read immutable vals, so the new table cannot drift from the constructor values.

The obvious alternative is to add the six entries to propertyColors itself. That would work, but it would mix established keys with names that exist only because the property is spelled that way. It would also weaken the rule for a future conflict: if somebody later introduces a key that equals another color's property name, mapOf silently keeps whichever entry comes last. With two tables and the elvis operator the rule is explicit, because an established key always wins over an own name.

Renaming the five odd keys to match their properties is not an option. The keys are probably what animation assets or their callers pass in, so kitPageBackgroundColor, highlightColor and even colortransparentColor with its unusual casing have to stay. Renaming the properties is no better, because other code in the program reads transparentColor directly from a scheme. Adding names is the only direction that breaks neither side.

Reflection over the class's member properties would avoid a hand-written table, but it fits badly here. The class lists its fields by hand throughout, and full member reflection would probably need a dependency that bound references do not. Six explicit entries are easy to check against the class comment.

Results for existing input do not move. The new expression asks propertyColors first, so any key found there today yields the same reference and the same color. Only a name that propertyColors lacks reaches the second table, and only the six listed names are found in it. For those six, the result changes from null to a color and the report goes away. A caller that relied on null to pick its own fallback for one of these names would now get the scheme's color, which is the point of the request.

Matching remains exact. "KitPageBackgroundColor" with a capital K misses in both tables, as does "PageBackground", and both still go on to the report and the null result. I do not want case-insensitive matching, because it would quietly accept misspelled names that the report exists to reveal.

Equality and hashing need no new code. Both tables are built purely from constructor fields, so two schemes with equal fields resolve every name alike, and leaving the tables out remains consistent. This matters outside the class too, since the hash of a theme's color scheme folds in the hash of this one. The comments there do speak of a single lookup table, however, and the one beside violetTileBackground says that it has no key, so I update them to describe both tables.

The comments at the top and above toString need more care, because they currently state the limitation as a fact. The header says that lookup keys and printed names cannot be used interchangeably, and the comment above toString contrasts pageBackground with the key a lookup would use. After the change a printed name is always accepted, though a lookup key is still not always a printed name. I word it in that one direction and tell whoever adds a field where its name has to go: in propertyColors if the lookup key is the property name, and otherwise in ownNameColors.

A test should build a scheme from 36 distinct colors, so that a reference wired to the wrong property cannot pass by accident. It should look up all 36 property names and compare each result with the matching property. It should also check the five keys that differ from their property, for example that highlightColor and yellowTileBackground give the same color. One exact-match check, such as "KitPageBackgroundColor" returning null, guards the miss path.

The cost is small: one additional six-entry map per scheme, and one further map read when a name is not an established key. Schemes are probably created rarely, once per theme or so, and I see no reason to complicate the code to avoid that allocation. What remains is a maintenance duty, since nothing forces a new field into either table. The header comment and a test that covers every property name are the practical safeguards.

@@ -1,11 +1,13 @@
 /*
  * Holds a fixed palette of 36 Compose colors, set once through the constructor, and resolves
- * string keys to those colors at runtime. getColorForPropertyName looks a key up in a private
- * table of bound property references and reads the color. On a miss it reports a non-fatal
- * exception and returns null. The table's keys are not always the property names, and toString
- * prints property names, so the two can't be used interchangeably. equals, hashCode and toString
- * are written by hand over every field in constructor order, so a new field has to go into all
- * three, and into the table if it should be looked up by key.
+ * string keys to those colors at runtime. getColorForPropertyName looks a name up in two private
+ * tables of bound property references, propertyColors first and ownNameColors second, and reads
+ * the color. On a miss in both it reports a non-fatal exception and returns null. The keys of
+ * propertyColors are not always the property names, so ownNameColors adds the property names that
+ * are missing there, and every name that toString prints can be looked up. equals, hashCode and
+ * toString are written by hand over every field in constructor order, so a new field has to go
+ * into all three. Its property name also has to resolve: through propertyColors when that name is
+ * its lookup key, and through ownNameColors otherwise.
  */
 package app.ui5
 
@@ -15,11 +17,13 @@
 
 /**
  * Every color is an immutable val, so a scheme never changes after construction and the bound
- * references in the lookup table always read the constructor values. Of the 36 colors, 35 have a
- * lookup key; violetTileBackground has none, so it is reachable only through its property. Five
- * keys differ from their property: kitProgressBarBackgroundColor, kitPageBackgroundColor,
+ * references in the lookup tables always read the constructor values. Each of the 36 colors can be
+ * looked up by its property name. For 30 of them that name is also the lookup key. Five keys
+ * differ from their property: kitProgressBarBackgroundColor, kitPageBackgroundColor,
  * colortransparentColor, highlightColor and colorIconColor map to progressBarBackgroundColor,
- * pageBackground, transparentColor, yellowTileBackground and iconColor.
+ * pageBackground, transparentColor, yellowTileBackground and iconColor. These five colors answer
+ * to both names. violetTileBackground has no separate lookup key and answers only to its property
+ * name.
  */
 class RiveColorScheme(
     val colorAccent: Color,
@@ -59,7 +63,20 @@
     val kitPageSystemBarColor: Color,
     val kitProgressRingBackgroundColor: Color
 ) {
-    // Property for fetching colors.
+    // Property names that are not lookup keys in propertyColors. Five of these colors are listed
+    // there under a different key, and violetTileBackground is not listed there at all. This table
+    // is read only after propertyColors has missed, so a lookup key always wins over a property
+    // name of the same spelling.
+    private val ownNameColors: Map<String, KProperty0<Color>> = mapOf(
+        "progressBarBackgroundColor" to ::progressBarBackgroundColor,
+        "pageBackground" to ::pageBackground,
+        "transparentColor" to ::transparentColor,
+        "yellowTileBackground" to ::yellowTileBackground,
+        "iconColor" to ::iconColor,
+        "violetTileBackground" to ::violetTileBackground,
+    )
+
+    // Property for fetching colors by lookup key.
     private val propertyColors: Map<String, KProperty0<Color>> = mapOf(
         "colorAccent" to ::colorAccent,
         "kitFontPrimary" to ::kitFontPrimary,
@@ -100,13 +117,14 @@
 
     // Returns color for a given property, if exists.
     fun getColorForPropertyName(propertyName: String): Color? {
-        // The key must match exactly, case included: "kitPageBackgroundColor" returns
-        // pageBackground, while "pageBackground" or "KitPageBackgroundColor" misses. On a hit the
+        // The lookup keys are tried first and the remaining property names second. The name must
+        // match exactly, case included: "kitPageBackgroundColor" and "pageBackground" both return
+        // pageBackground, while "KitPageBackgroundColor" misses in both tables. On a hit the
         // bound reference is invoked to read the color, and a Color is rebuilt from its packed
         // value bits, which carry the channels and the color space, so the result equals the
         // stored color. The return inside let leaves the method early, so the lines below run only
-        // when no entry exists.
-        propertyColors[propertyName]?.let { colorFunc ->
+        // when neither table has an entry.
+        (propertyColors[propertyName] ?: ownNameColors[propertyName])?.let { colorFunc ->
             return Color(colorFunc().value)
         }
         // A missing key becomes an IllegalArgumentException naming the key, which is passed to
@@ -120,8 +138,8 @@
 
     // Gives value equality over all 36 colors, as a data class would. Color equality compares the
     // packed value, so two colors with the same channels in different color spaces count as
-    // different. The lookup table is left out, which is consistent because it is built only from
-    // the fields.
+    // different. The lookup tables are left out, which is consistent because they are built only
+    // from the fields.
     override fun equals(other: Any?): Boolean {
         // The identity check comes first, so comparing a scheme with itself skips the 36 field
         // comparisons.
@@ -186,8 +204,8 @@
         result = 31 * result + pageBackground.hashCode()
         result = 31 * result + yellowTileBackground.hashCode()
         result = 31 * result + transparentColor.hashCode()
-        // violetTileBackground takes part in hashing and equality even though the lookup table has
-        // no key for it.
+        // violetTileBackground takes part in hashing and equality like every other field, although
+        // it has no entry in propertyColors and is looked up only through ownNameColors.
         result = 31 * result + violetTileBackground.hashCode()
         result = 31 * result + iconColor.hashCode()
         result = 31 * result + kitButtonPrimaryTextColor.hashCode()
@@ -217,13 +235,14 @@
         result = 31 * result + colorNeutral400.hashCode()
         result = 31 * result + kitPageSystemBarColor.hashCode()
         result = 31 * result + kitProgressRingBackgroundColor.hashCode()
-        // This is the value accumulated after all 36 fields; the lookup table adds nothing to it.
+        // This is the value accumulated after all 36 fields; the lookup tables add nothing to it.
         return result
     }
 
     // Lists every field as name=value in constructor order, using the Kotlin property names rather
-    // than the lookup keys. A logged scheme therefore shows pageBackground where a lookup would
-    // use kitPageBackgroundColor. Each value is rendered by Color's own toString.
+    // than the lookup keys. A logged scheme therefore shows pageBackground and not
+    // kitPageBackgroundColor. getColorForPropertyName accepts both, so any printed name can be
+    // passed to it unchanged. Each value is rendered by Color's own toString.
     override fun toString(): String {
         // The string is built by plain concatenation, and the last entry closes the parenthesis
         // instead of adding a separator.
